The goods row's action button only knows whether the session has started. Once the current time reaches the start time, it shows "复制淘口令" forever, even after the session has finished. Users are then invited to copy a code for an offer that is no longer running.

The row should optionally accept an end time in the same format as the start time. Once the current time is past it, the button should show "已结束" on the grey background and no longer respond to taps. Rows created without an end time must behave exactly as they do today.

Today the button logic in `setData` reduces to a single boolean. If `mStartTime` is null or empty, `state` stays false. Otherwise the current time is formatted with `simpleDateFormat` ("yyyy-MM-dd HH:mm:ss") and compared as a string against `mStartTime`. When `time.compareTo(mStartTime) >= 0`, `state` becomes true. True gives "复制淘口令" on `biz_tao_li_jin_item_select`; false gives "待抢购" on `biz_shape_20_747474`. Nothing in the holder represents the end of a session, so a started row can never leave the active look.

That matters because the adapter hangs its click listener on `mTvBtn`, which is public for exactly that purpose. A row that looks active is one the user can tap, and the holder offers no way to say the offer is over. The feature I want is a third state, "ended", driven by an optional end time.

The holder takes its start time through the constructor, and the adapter builds it with `new TaoLjGoodsHolder(view, mContext, mStartTime)`. That call has to keep compiling and keep producing today's behaviour. I will therefore keep the three-argument constructor untouched and add a four-argument overload. The overload delegates to the original with `this(...)` and then stores the end time.

The end time lives in a new public field, `mEndTime`, defaulting to "" just like `mStartTime`. An adapter that prefers assigning fields, as it could with `mStartTime`, can do the same here. With the default empty string, the three-argument path never reaches the ended state.

A boolean can no longer carry the result, so I am replacing it with three private int constants: `STATE_WAITING`, `STATE_ACTIVE` and `STATE_ENDED`. An enum would work, but the file is small and already in a plain style. Private constants keep it readable without a new type that other files might start to depend on. A second boolean beside the first would leave an impossible combination ("not started but ended") to reason about.

The decision itself moves into a private helper, `resolveState(String time)`, placed just above the `simpleDateFormat` declaration. `setData` keeps only the formatting of the current time and the rendering. The rules become:
- A null or empty `mStartTime`, or a time that sorts before it, gives waiting. This keeps the existing rule that an empty start time shows the waiting look.
- Otherwise, if `mEndTime` is non-empty and the time sorts strictly after it, the result is ended.
- Otherwise the result is active.

Equality with the start still counts as started, as before. Equality with the end still counts as running, so both bounds are inclusive. That symmetry is easy to state and to test.

I considered parsing both strings into `Date` objects with `simpleDateFormat.parse` and comparing millis. That would bring in `ParseException` handling and a decision about malformed input that the current code never had to make. The existing comment already explains why string order matches time order for this fixed-width, zero-padded pattern. Extending that same reasoning to `mEndTime` keeps the two comparisons consistent. It also keeps behaviour identical for every start string that works today. The condition, as before, is that the caller uses the same pattern, and I state it in the helper's comment.

For rendering, the ended state reuses the grey `biz_shape_20_747474` background and shows "已结束". It also calls `mTvBtn.setEnabled(false)`, because the point of the feature is that a finished offer is no longer tappable. A disabled Android view does not deliver clicks to its listener, so the adapter's copy handler simply does not fire for those rows. I avoid changing the adapter.

Rows are recycled, and `setData` runs on every bind. So the active and waiting branches must call `setEnabled(true)`; otherwise a reused row that was once ended would stay dead. Today the button is never disabled, so enabling it in those two branches changes nothing for existing rows. The texts and drawables of the active and waiting branches stay exactly as they are.

Consider a holder with start "2024-05-01 10:00:00", end "2024-05-01 12:00:00" and a current time of "2024-05-01 13:00:00". Today the end is ignored: the time compares greater than the start, `state` is true, and the row shows "复制淘口令" and accepts taps. With the new lines, `resolveState` finds the time not before the start, a non-empty end, and the time sorting after it. It returns ended, so the row shows "已结束" on grey, disabled. At exactly "2024-05-01 12:00:00" the comparison with the end is zero, not greater, so the row is active in both versions.

Consider instead a holder built through the three-argument constructor with the same start and a current time of "2024-05-01 13:00:00". `mEndTime` is "", the ended branch is skipped, and the result is active. That is the same "复制淘口令" as today. With an empty start time, the result is waiting regardless of the end, matching the current waiting look.

A misconfigured end before the start needs no special case. Before the start the row waits. Once started, the time is already past the end, so it shows ended, which is the honest outcome. A null `endTime` passed to the new constructor is treated like empty by `TextUtils.isEmpty`, so it means "never ends".

Comments need care. The file header says the button depends on whether the time has reached `mStartTime` and that the adapter creates holders with `mStartTime`. Both become incomplete, so I am rewording them to mention the optional `mEndTime`. The long comment inside `setData` about null start times and string ordering moves into the helper's Javadoc, where it now also covers the end bound. The `simpleDateFormat` Javadoc remains true, and I am extending it to say the formatted time feeds both comparisons.

A test should pin the boundaries of `resolveState`: a time one second before the start (waiting), equal to the start (active), equal to the end (active) and one second after the end (ended). It should also check an empty or null start with any end (waiting) and an empty end far after the start (active). On the view side, it should bind an ended row and then rebind the same holder as active. The button must come back enabled, with "复制淘口令" and the select background.

@@ -1,9 +1,10 @@
 /*
  * Binds one CommonGoodBean into a goods row: a rounded thumbnail, the name led by a channel icon,
- * a struck-through price, a discount price text and an action button. The button's text and
- * background depend on whether the current time has reached mStartTime, with both compared as
- * formatted strings. The adapter creates each holder with mStartTime and calls setData on every
- * bind, so every view is set again when a row is reused.
+ * a struck-through price, a discount price text and an action button. The button's text,
+ * background and enabled state depend on where the current time falls against mStartTime and,
+ * when one is given, mEndTime, with all of them compared as formatted strings. The adapter
+ * creates each holder with mStartTime, optionally with mEndTime as well, and calls setData on
+ * every bind, so every view is set again when a row is reused.
  */
 package com.umeng.biz_mine.tlj;
 
@@ -38,6 +39,17 @@
     public  TextView mTvBtn;
     private ImageView mImageView;
     public  String mStartTime = "";
+    /**
+     * Optional end of the session in the same pattern as mStartTime. Null or empty means the
+     * session never ends and the button stays on its active text once mStartTime is reached.
+     */
+    public  String mEndTime = "";
+
+    /** Button states worked out on every bind. */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_ENDED = 2;
+
     public TaoLjGoodsHolder(View itemView, Context context ,String startTime) {
         super(itemView, context);
         mImageView = itemView.findViewById(R.id.ivSelf);
@@ -46,6 +58,15 @@
         mTvOrginal   = itemView.findViewById(R.id.tv_home_back_money);
         mTvBtn    = itemView.findViewById(R.id.btn);
         mStartTime = startTime;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the time after which the session is
+     * over. Rows whose session has ended show an ended text on a grey button that cannot be clicked.
+     */
+    public TaoLjGoodsHolder(View itemView, Context context, String startTime, String endTime) {
+        this(itemView, context, startTime);
+        mEndTime = endTime;
     }
 
     @Override
@@ -121,34 +142,50 @@
         s1.setSpan(R02, s1.length() - 2, s1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvDiscount.setText(s1);
 
-        boolean state = false;
-        // A null or empty mStartTime leaves state false, so the button shows its waiting text and
-        // grey background.
-        if (!TextUtils.isEmpty(mStartTime)) {
-            Date curDate =  new  Date(System.currentTimeMillis());//获取当前时间
-            String time= simpleDateFormat.format(curDate);
-            // This pattern's fields are fixed-width, zero-padded and ordered from largest to
-            // smallest, so string order matches time order, provided mStartTime uses the same
-            // pattern. Equal times count as started.
-            if (time.compareTo(mStartTime) >= 0) {
-                state = true;
-            } else {
-                state = false;
-            }
-        }
-        if (state) {
+        Date curDate =  new  Date(System.currentTimeMillis());//获取当前时间
+        String time= simpleDateFormat.format(curDate);
+        int state = resolveState(time);
+        // Rows are reused, so every branch sets the enabled state again.
+        if (state == STATE_ACTIVE) {
             mTvBtn.setText("复制淘口令");
             mTvBtn.setBackground(context.getResources().getDrawable(R.drawable.biz_tao_li_jin_item_select));
+            mTvBtn.setEnabled(true);
+        } else if (state == STATE_ENDED) {
+            mTvBtn.setBackground(context.getResources().getDrawable(R.drawable.biz_shape_20_747474));
+            mTvBtn.setText("已结束");
+            // A disabled button delivers no clicks, so the copy listener does not fire once the
+            // session is over.
+            mTvBtn.setEnabled(false);
         } else {
             mTvBtn.setBackground(context.getResources().getDrawable(R.drawable.biz_shape_20_747474));
             mTvBtn.setText("待抢购");
+            mTvBtn.setEnabled(true);
         }
 
     }
 
     /**
-     * Set up with the other field initialisers during construction, before setData can run, even
-     * though it is declared below it.
+     * Works out the button state for the formatted current time. A null or empty mStartTime always
+     * gives STATE_WAITING. Otherwise the pattern's fields are fixed-width, zero-padded and ordered
+     * from largest to smallest, so string order matches time order, provided mStartTime and
+     * mEndTime use the same pattern. A time equal to mStartTime counts as started; a time equal to
+     * mEndTime still counts as running, and only a later time counts as ended. A null or empty
+     * mEndTime means the session never ends.
+     */
+    private int resolveState(String time) {
+        if (TextUtils.isEmpty(mStartTime) || time.compareTo(mStartTime) < 0) {
+            return STATE_WAITING;
+        }
+        if (!TextUtils.isEmpty(mEndTime) && time.compareTo(mEndTime) > 0) {
+            return STATE_ENDED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Formats the current time that resolveState compares with mStartTime and mEndTime. Set up
+     * with the other field initialisers during construction, before setData can run, even though
+     * it is declared below it.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
